When any screen other than the splash screen is opened while one of the required permissions is missing (for example after the user revokes microphone or storage access in system settings and returns to the app), the activity simply closes in onCreate. The user gets no explanation and is left on whatever was underneath, often the home screen, with no path back to the permission prompt. Instead, the user should be told in plain words which kinds of access are missing and be taken back to the splash screen, which already knows how to ask for them.

Right now onCreate sets the layout, grabs the application object and then, for every activity that is not a SplashScreenActivity, calls getMissingPermissions and finishes if the result is non-empty. The comment next to it states that finishing there makes the system skip onStart and onResume. That part is fine. The weak spot is that finish is the only thing that happens. There is no message and no navigation. The class even declares a protected toast field, but nothing in these lines uses it.

In practice the app's flow is that SplashScreenActivity calls getMissingPermissions and requests them via ActivityCompat.requestPermissions. The permission prompt lives there. Any other screen that is recreated without permissions (after a revoke, the system kills the process and rebuilds the top activity on return) closes silently. The user has to guess that they must relaunch the app from scratch.

What I want is a single hook that runs when permissions are missing. It should show a toast naming the missing kinds of access, start SplashScreenActivity as a fresh task, and then finish. I use Intent.FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK so the splash screen becomes the root. Otherwise back-stack entries below it could be recreated later and bounce the user again. Intent is already imported for onActivityResult, so that costs nothing.

I also want to stop hard-coding the instanceof SplashScreenActivity check inside the condition. I move it into a protected requiresPermissions method that returns !(this instanceof SplashScreenActivity). The default behaviour stays identical: the splash screen is exempt and everything else is checked. A future screen that legitimately runs without permissions, such as a help or about page, can override one method instead of widening that condition. The missing-permission handling itself goes into a protected onPermissionsMissing(String[]) for the same reason. A subclass that needs a different recovery can override it.

The toast text needs to be readable. Raw values like android.permission.WRITE_EXTERNAL_STORAGE mean nothing to a user. I map the five entries of mRequiredPermissions to short labels. ACCESS_FINE_LOCATION becomes "location", GET_ACCOUNTS becomes "accounts", RECORD_AUDIO becomes "microphone", and both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE become "storage". Because two permissions share a label, describePermissions removes duplicates while keeping first-seen order. It uses the ArrayList and List already imported plus a contains check, then joins the labels with TextUtils.join. That is a new android.text import.

mRequiredPermissions is protected and a subclass could replace it. So the switch needs a default case for unknown names: it takes everything after the last dot and lowercases it with Locale.US, which is a new java.util import. Using Locale.US keeps the result stable on devices with a Turkish default locale. The Manifest.permission values are compile-time String constants, so switching on them is legal. The diamond operator already in getMissingPermissions shows the source level is at least Java 7.

The message format lives in a protected constant, "Please grant access to %s to continue.", filled in with String.format. Here are two examples. If WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both denied, getMissingPermissions returns those two in that order. Today the activity just finishes. With the new code the user sees "Please grant access to storage to continue." and lands on the splash screen. If ACCESS_FINE_LOCATION and RECORD_AUDIO are missing, the text becomes "Please grant access to location, microphone to continue." When nothing is missing, getMissingPermissions returns an empty array and nothing happens, exactly as today.

For the toast itself I add a small showLongToast helper that uses the existing toast field. It cancels any toast still showing and creates a new one with Toast.LENGTH_LONG. It uses getApplicationContext rather than this, because the activity finishes immediately after the call and the toast should outlive it. I name it showLongToast rather than a plainer showToast. A subclass might already declare its own private showToast(String), and an inherited protected method with the same signature would then fail to compile with weaker access.

Subclasses need a check. FirmwareUpdateActivity, LandingActivity, LoginActivity and MusicListActivity call super.onCreate and then continue with their own setup. That is true today as well: finish does not stop the rest of onCreate from running, so their code runs both before and after this change. The extra work is now startActivity, which only queues the splash screen. SplashScreenActivity still passes the requiresPermissions check as exempt, so it never redirects to itself.

There is one loop risk to think about. If the splash screen moved on to another screen without permissions being granted, that screen would send the user straight back. As I understand the splash flow, it requests everything returned by getMissingPermissions and probably only proceeds once they are granted, but I still have to confirm that in SplashScreenActivity. Even if it does loop, each bounce now tells the user why, which is better than the current silent exit.

I update the comment inside onCreate so it no longer claims that every other subclass simply finishes. It now says these screens hand off to the splash screen and still notes that finishing in onCreate skips onStart and onResume. The class header comment still says onCreate finishes when a permission is missing. That remains true, since onPermissionsMissing ends with finish.

A test should cover several cases. describePermissions on WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE should return "storage". On ACCESS_FINE_LOCATION plus RECORD_AUDIO it should return "location, microphone". An unknown name like android.permission.CAMERA should fall back to "camera". With Robolectric, creating a non-splash activity with a denied permission should leave it finishing and record a started intent for SplashScreenActivity with the clear-task flags. Creating SplashScreenActivity under the same conditions should start nothing.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseActivity extends Activity implements OnClickListener {
     protected String LOG_TAG = "BaseActivity";
@@ -43,16 +45,27 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    /**
+     * Shown when a screen is opened without its required permissions. %s is replaced by the
+     * comma separated kinds of access that are missing.
+     */
+    protected static final String MISSING_PERMISSIONS_MESSAGE =
+            "Please grant access to %s to continue.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         appObj = (VelnovexApp) this.getApplication();
         // A SplashScreenActivity instance stays open even when permissions are missing. Every
-        // other subclass finishes here. Finishing inside onCreate makes the system skip onStart
-        // and onResume.
-        if(!(this instanceof  SplashScreenActivity) && getMissingPermissions().length > 0) {
-            finish();
+        // other subclass hands off to the splash screen here, which asks for the permissions
+        // again, and finishes. Finishing inside onCreate makes the system skip onStart and
+        // onResume.
+        if(requiresPermissions()) {
+            String[] missingPermissions = getMissingPermissions();
+            if(missingPermissions.length > 0) {
+                onPermissionsMissing(missingPermissions);
+            }
         }
     }
 
@@ -80,6 +93,60 @@
         return missingPermissionsArray;
     }
 
+    /**
+     * Whether this activity needs every permission in mRequiredPermissions before it can run.
+     * The splash screen is exempt because it is the one that requests them.
+     */
+    protected boolean requiresPermissions() {
+        return !(this instanceof SplashScreenActivity);
+    }
+
+    /**
+     * Called from onCreate when permissions are missing. Tells the user which kinds of access are
+     * missing, opens the splash screen as a fresh task so the permissions can be requested again,
+     * and finishes this activity.
+     */
+    protected void onPermissionsMissing(String[] missingPermissions) {
+        showLongToast(String.format(MISSING_PERMISSIONS_MESSAGE,
+                describePermissions(missingPermissions)));
+        Intent intent = new Intent(this, SplashScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Turns permission names into a comma separated list of short labels, one per kind of access,
+     * in the order the permissions are given.
+     */
+    protected String describePermissions(String[] permissions) {
+        List<String> labels = new ArrayList<>();
+        for(String permission : permissions) {
+            String label = describePermission(permission);
+            if(!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    private String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "location";
+            case Manifest.permission.GET_ACCOUNTS:
+                return "accounts";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "storage";
+            case Manifest.permission.RECORD_AUDIO:
+                return "microphone";
+            default:
+                return permission.substring(permission.lastIndexOf('.') + 1)
+                        .toLowerCase(Locale.US);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Unlike BaseACBActivity, this tracks no current page. It leaves the app only when
@@ -124,6 +191,18 @@
         }
     }
 
+    /**
+     * Shows a message in a long toast, replacing any toast this activity is still showing. The
+     * application context is used so the toast stays visible after the activity finishes.
+     */
+    protected void showLongToast(String message) {
+        if (null != toast) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
     public Object getTagFromPreviousState() {
         return pageManager.getTagFromPreviousState();
     }
